The injecting base fragment is tied to one screen. It always casts itself to the browsing history screen to fill in that screen's dependencies, so any other fragment that extends it fails with a ClassCastException on its first attach. It also gives a subclass no reliable point to react once its dependencies are in place.

Subclasses should be able to supply their own injection from the singleton component and reach that component directly. They should also get a callback that runs exactly once, right after injection. The browsing history screen must keep working exactly as it does today.

Today `injectFields` does everything inline. It checks and sets the `injected` flag, then casts `generatedComponent()` to `DefaultLifecycleObserverList`. Next it casts `this` to `BrowsingHistoryFragment`, reads `singletonComponent` through the `AppComponent` cast, and assigns `tracker` and `historyRepository` from the two providers. The comment above the cast already states the weakness: any subclass other than `BrowsingHistoryFragment` dies there with a ClassCastException. The base class has every lifecycle hook final, so a subclass cannot work around this by overriding `onAttach` either.

Two things are missing. The first is a way for a subclass to say which fields it wants filled and from which providers. The second is a way for a subclass to know that injection has finished. The second matters because `onAttach` is final here. A subclass that wants to act on its injected dependencies has no override point that is guaranteed to run after them. It would have to guess that `onCreate` comes later, which is true but indirect.

I am keeping the shape of the class and splitting `injectFields` into three pieces. The first is a protected final accessor, `getSingletonComponent()`, that performs the two casts from `generatedComponent()` down to `AppComponentImpl`. The second is a protected, overridable `injectMembers(AppComponentImpl)` that copies dependencies. The third is a protected no-op `onFieldsInjected()` that `injectFields` calls right after `injectMembers`. `injectFields` itself stays public and final, and keeps the early return on `injected` and the "flag first" ordering.

The default body of `injectMembers` is exactly today's assignment code. It casts to `BrowsingHistoryFragment` and sets `tracker` and `historyRepository` from `eventTrackerProvider` and `parkingRepositoryProvider`. So the one existing subclass, which is final and extends this class, gets the same two fields from the same providers, with no change on its side. A subclass that does not override still hits the same ClassCastException it hits now, so nothing silently stops failing. Only subclasses that opt in by overriding behave differently.

I considered other approaches the code suggests. Replacing the hard cast with an `instanceof` check and silently skipping other subclasses is one. That would turn a loud failure into fragments with null dependencies, which is worse. Making the class generic over the subclass type is another, but it would change the declaration that `BrowsingHistoryFragment` extends, and it still would not tell the base which fields to fill. An abstract method would force the existing final subclass to change. A protected method with today's behaviour as its default is the smallest opt-in step.

The accessor is final on purpose. It is the single place that knows the cast chain from the generated component to the singleton component, and a subclass has no good reason to replace that chain. Making it protected rather than private lets an overriding `injectMembers`, or later code in a subclass, read other providers on `AppComponentImpl` without repeating the casts.

There is one ordering detail. Today the cast of `this` to `BrowsingHistoryFragment` comes between the `DefaultLifecycleObserverList` cast and the `AppComponent` cast. After the split, both component casts run before `injectMembers` is entered. For the real subclass all three casts succeed, so nothing observable moves. For a non-overriding foreign subclass whose component is correct, the failure is still the ClassCastException on the `BrowsingHistoryFragment` cast. Only a fragment that is wrong on both counts would see the component cast fail first, and it fails with the same exception type.

For the once-only guarantee, `injected` is set to true before `injectMembers` runs, exactly as now. Neither the injection hook nor the callback can run twice, even when `onAttach(Activity)` and `onAttach(Context)` both fire on the same attach. The comment in `onAttach(Activity)` saying `injectFields` is a no-op after its first run therefore stays true. If `injectMembers` throws, `onFieldsInjected` is not called and the flag stays set. That matches today, where a failed cast also leaves `injected` true.

Take a `BrowsingHistoryFragment` attaching for the first time. Today: `injected` goes from false to true, `tracker` receives `eventTrackerProvider.get()`, `historyRepository` receives `parkingRepositoryProvider.get()`, and nothing else happens. Afterwards: the same flag change and the same two assignments, followed by a call to the empty `onFieldsInjected`. On the second `onAttach` call, both today and afterwards, `injected` is already true and `injectFields` returns immediately.

Now take a hypothetical second screen extending this base. Today its first attach throws ClassCastException inside `injectFields`. Afterwards, if it overrides `injectMembers` to read, say, only `eventTrackerProvider` from the component it receives, it attaches cleanly and gets its field. If it also overrides `onFieldsInjected`, that runs once, right after. If it overrides neither, it fails exactly as it does today.

Some comments need mending to stay true. The class header says injection copies the tracker and the parking repository. That is now the default behaviour of a hook, with the component accessor and the after-injection callback alongside it, and I will reword it so. The comment on the cast inside `injectFields` moves with the cast into `injectMembers`, and I will phrase it as the default for subclasses that do not override. The constructor-free field declarations, `initContext`, `getContext` and the inflater override need no change. No new imports are needed, because `AppComponentImpl`, `AppComponent`, `EventTracker` and `ParkingRepository` are already imported.

A test should pin several things down. For `BrowsingHistoryFragment`, both fields are non-null after the first attach and are not reassigned by a second attach. A subclass overriding `injectMembers` attaches without exception, and the base never tries to treat it as `BrowsingHistoryFragment`. `onFieldsInjected` is invoked exactly once across repeated attach calls, and only after the overridden `injectMembers` has returned. A non-overriding foreign subclass still fails with ClassCastException.

@@ -1,9 +1,12 @@
 /*
  * Wires dependencies for BrowsingHistoryFragment in the same Hilt style, with every lifecycle hook
  * final. Attach checks that the host is the same activity, wraps the context once, and then
- * injects once. Injection copies the tracker and the parking repository from the singleton
- * component. The fragment's context and layout inflater are both the ViewContextWrapper bound to
- * this instance.
+ * injects once. Injection goes through an overridable hook that receives the singleton
+ * component; by default it copies the tracker and the parking repository into
+ * BrowsingHistoryFragment, and other subclasses override it to fill their own fields. A second
+ * hook runs once right after injection, and subclasses can reach the singleton component
+ * directly to read further providers. The fragment's context and layout inflater are both the
+ * ViewContextWrapper bound to this instance.
  */
 package app.screens;
 
@@ -102,14 +105,39 @@
         if (this.injected) {
             return;
         }
-        // The flag is set first, so injection runs at most once per instance.
+        // The flag is set first, so injection and the callback after it run at most once per
+        // instance.
         this.injected = true;
+        injectMembers(getSingletonComponent());
+        onFieldsInjected();
+    }
+
+    /**
+     * Returns the singleton component reached through this fragment's generated component, so
+     * subclasses can read providers beyond the ones injected here.
+     */
+    protected final AppComponentImpl getSingletonComponent() {
         DefaultLifecycleObserverList defaultLifecycleObserverList = (DefaultLifecycleObserverList) generatedComponent();
-        // This cast ties the base class to BrowsingHistoryFragment; any other subclass fails here
-        // with ClassCastException.
+        return ((AppComponent) defaultLifecycleObserverList).singletonComponent;
+    }
+
+    /**
+     * Copies dependencies from the singleton component into this fragment. Runs once, on the
+     * first attach.
+     */
+    protected void injectMembers(AppComponentImpl activityCBuilder) {
+        // The default ties the base class to BrowsingHistoryFragment; any other subclass that does
+        // not override this method fails here with ClassCastException.
         BrowsingHistoryFragment browsingHistoryFragment = (BrowsingHistoryFragment) this;
-        AppComponentImpl activityCBuilder = ((AppComponent) defaultLifecycleObserverList).singletonComponent;
         browsingHistoryFragment.tracker = (EventTracker) activityCBuilder.eventTrackerProvider.get();
         browsingHistoryFragment.historyRepository = (ParkingRepository) activityCBuilder.parkingRepositoryProvider.get();
     }
+
+    /**
+     * Called once, right after injectMembers has returned during the first attach. Subclasses
+     * override this to act on their injected fields, since the attach hooks themselves are final.
+     * Not called if injectMembers throws.
+     */
+    protected void onFieldsInjected() {
+    }
 }
